The FAQ answer screen forgets what it is showing whenever it is recreated, for example on rotation or after the system reclaims the process. Each time, the title is cleared, the web view goes blank and the answer is requested again. On a slow or missing connection, the user who had the answer in front of them ends up with an empty page and an error toast. An answer that was already shown should come back straight away after recreation, without another request. Very large answers may still be fetched again.

The screen is simple. onCreate reads the string "id" extra and calls initViews, which finds the web view, clears the title with initTitle("") and wires the back button. It then calls loadContent unconditionally. loadContent builds the query map (by id when the extra is numeric, by question type otherwise) and sends the request. On a 200 response with data, it sets the title and loads the HTML into contentWebView. Nothing in this flow looks at savedInstanceState, and the title and content are not kept anywhere except inside the views.

That gap is the problem. When the activity is recreated, the intent is handed back, so id is still there, but every other piece of state is gone. The user briefly sees an empty title and page, and the same request goes out again. If the network has dropped in the meantime, handleError shows the http_error toast and the page stays empty, even though the answer was on screen a moment earlier. Take an answer with the title "Pairing" and a few kilobytes of HTML. Today a rotation gives an empty title, an empty web view and a second request, and the outcome depends on the network. After the change, the same rotation brings back "Pairing" and the same HTML immediately, and no request is made.

I want the activity itself to remember what it showed. I'll add two private fields, faqTitle and faqContent. They stay null until a response has been displayed. The title and the web view are currently set inline inside handleResult, so I'll move that into one private method that stores both values and then updates the views. The response path and the restore path will both go through this method, so they cannot drift apart. The comment about a null base URL meaning HTML in UTF-8 moves with the loadDataWithBaseURL call. The note that nothing is shown for a non-200 code or missing data stays where that condition is checked.

To persist the values, I'll override onSaveInstanceState and put the title and content into the bundle under two private keys. In onCreate, after initViews, a small restore step checks whether the bundle holds the content key. If it does, it shows the saved answer and returns before loadContent. Otherwise the request is made exactly as today. The restore step comes after the existing id null check, so the early return for a missing extra behaves as before. initViews still clears the title first, and I'll reword its comment so it says the title comes either from the response or from the kept state.

I also considered another route. WebView has its own saveState and restoreState. But this screen loads a string through loadDataWithBaseURL with a null base URL, not a URL that history can replay, and the title lives outside the web view anyway. Caching the parsed response in a static field would survive rotation but not process death, and it would leak between different FAQ ids. The instance-state bundle is the standard place for this, and it is keyed to this particular activity instance.

Size is the one real risk. The bundle gets parcelled across the binder, and an unusually long HTML answer could push the saved state past the transaction limit, which crashes the app in the background. So I'll keep the content only when its length is within MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. A longer answer is not saved and is simply requested again after recreation, which is today's behaviour. For an answer of 50,000 characters, title and content go into the bundle and come back on restore. For one of 200,000 characters, the bundle carries neither key, so restore returns false and loadContent runs.

Other edge cases follow from the fields. If the activity is recreated while the request is still in flight, nothing has been shown yet, faqContent is null, nothing is saved, and the new instance requests again. If the server answers 200 with data whose content is null, showContent passes null to the web view just as the current code does, and faqContent stays null, so a later recreation requests again instead of restoring an empty page. A null title is stored as null and handed to initTitle on restore, which matches what the response path already passes.

I'll declare onSaveInstanceState as public. The framework method is protected, but BaseActivity might widen it, and public is valid in both cases, the same way onCreate is already declared public here. The restore step logs through Dt.d like the response handlers do, so the debug output shows whether the answer came from a response or from kept state.

Nothing that callers rely on changes. The route, the "id" extra, the public fields id and contentWebView, and the public final methods loadContent and initViews keep their names and signatures. The Robolectric tests build the activity with an answer intent and a call intent and call setup(). setup passes a null bundle, so both still go straight to loadContent as before.

A test should first pin the round trip. Build the activity with an answer intent, deliver a successful response, then recreate it, or save state into a bundle and build a new controller from it. Assert that the title and web view content match without a second request. A second test should check that a new activity started before any response arrives still requests. A third should use content longer than the limit and check that the saved bundle has no content key.

@@ -30,6 +30,17 @@
     public String id;
     public ProgressWebView contentWebView;
 
+    // Keys for keeping the loaded answer across recreation (rotation, process death).
+    private static final String KEY_TITLE = "faq_title";
+    private static final String KEY_CONTENT = "faq_content";
+    // Longer answers are requested again instead of being kept, to stay clear of the
+    // binder transaction limit when the state bundle is parcelled.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    // The answer currently on screen, or null until a response has been shown.
+    private String faqTitle;
+    private String faqContent;
+
     public final void loadContent(){
         Map<String,String> map = new HashMap<>();
         //数字按问题id查询，否则按问题类型查询
@@ -53,13 +64,22 @@
                         Dt.d("FaqContentActivity onResponse = " + bean);
                         if (bean.getCode() == 200 && bean.getData() != null){
                             Dt.d("FaqContentActivity onResponse getData = " + bean.getData());
-                            initTitle(bean.getData().getTitle());
-                            // A null base URL loads the string itself as an HTML document in
-                            // UTF-8; nothing is shown if the code is not 200 or data is null.
-                            contentWebView.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "UTF-8", null);
+                            // Nothing is shown if the code is not 200 or data is null.
+                            showContent(bean.getData().getTitle(), bean.getData().getContent());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the answer and remembers it so it can be kept when the activity is recreated.
+     */
+    private void showContent(String title, String content){
+        faqTitle = title;
+        faqContent = content;
+        initTitle(title);
+        // A null base URL loads the string itself as an HTML document in UTF-8.
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     private void onBackClick(View v){
@@ -68,7 +88,7 @@
 
     public final void initViews() {
         contentWebView = findViewById(R.id.contentWeb);
-        // Clears the title until the response supplies the FAQ title.
+        // Clears the title until the response, or the kept state, supplies the FAQ title.
         initTitle("");
         findViewById(R.id.backIv).setOnClickListener(v -> {onBackClick(v);});
     }
@@ -87,6 +107,29 @@
 
         initViews();
 
+        // After recreation the answer that was already shown is put back without a new
+        // request; otherwise (first start, or nothing kept) it is requested.
+        if (restoreContent(savedInstanceState)) return;
+
         loadContent();
     }
+
+    private boolean restoreContent(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)){
+            return false;
+        }
+        Dt.d("FaqContentActivity restore content for id = " + id);
+        showContent(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown answer of a manageable size is kept; anything else is requested again.
+        if (faqContent != null && faqContent.length() <= MAX_SAVED_CONTENT_LENGTH){
+            outState.putString(KEY_TITLE, faqTitle);
+            outState.putString(KEY_CONTENT, faqContent);
+        }
+    }
 }
